Deleting a photo from the map is always permanent. On Android 11 (API 30) and later the platform has a system trash, but the task never uses it. A photo removed by mistake is gone at once, both when the app owns the file and when the user confirms the system prompt.

Callers should be able to ask for the photo to be moved to the trash instead, so it can still be restored. Where the platform has no trash, the deletion should behave as it does today. Existing callers that do not ask for this must see no difference.

Today the body of f has one fast path and one fallback. The fast path calls ContentResolver.delete on the photo's URI with no selection and boxes the row count into an Integer, where 1 means the row was removed and 0 that nothing matched. If that throws a SecurityException, the fallback tries to build an IntentSender. On API 30 and later it always uses MediaStore.createDeleteRequest for a list holding just this URI. On API 29 it uses the action carried by a RecoverableSecurityException. Both paths end in a permanent deletion, and nothing lets a caller choose otherwise.

API 30 added a trash to the media store. A row can be flagged as trashed through the IS_TRASHED column, and the system then keeps it restorable until it expires. For files the app does not own there is MediaStore.createTrashRequest, the counterpart of createDeleteRequest, which asks the user to trash rather than delete. Both pieces fit onto the two branches that already exist, so this option belongs to this task's own job rather than to some general helper.

The option should travel with the task instance, next to fragment and uri, because a and d both rebuild the task from its fields. If the preference were only a parameter of the body, the copies made by a and d would lose it. So I give the class a final boolean field and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so the current construction site in MapsFragment keeps compiling and keeps deleting permanently. Both a and d pass this.moveToTrash along with the fragment and URI, and I correct the header comment that says the copies carry only "the same fragment and URI".

For the fast path, when trashing is preferred and SDK_INT is at least 30, I put a ContentValues with MediaStore.MediaColumns.IS_TRASHED set to 1. I then call update on the same resolver with the same URI and null selection. The count that update returns is boxed exactly as the delete count is, so the result type of f does not change: an Integer on the direct path, Unit.a once a request has been launched, or null. The caller can still read the result the same way it does today; only the meaning widens to "trashed" when the option is on. ContentValues is a new import; MediaStore is already imported.

In the fallback, only the API 30 branch changes. When trashing is preferred it calls MediaStore.createTrashRequest with the same resolver, the same single-element list from ListUtils.listOf, and true as the value. Otherwise it calls createDeleteRequest as now. I keep the local name deleteRequest because the rest of the branch reads getIntentSender from it regardless of which kind of PendingIntent it holds. The comment above that branch currently says any SecurityException "leads to a system delete request", which would become false, so I reword it to cover both kinds of request.

Another option would be to gate only the fallback and leave the direct delete permanent. That would be inconsistent: whether a photo can be restored would depend on who owns the file, which the user cannot see. Trashing on both paths keeps the promise uniform on API 30 and later.

Below API 30 there is no trash column and no trash request, so the question is what "prefer trash" should mean there. One choice is to refuse, returning 0 or null, but that would leave the photo in place although the user asked to remove it. I treat the flag as a preference and fall back to today's permanent delete on older releases, and I say so in the header comment. The API 29 branch stays untouched. A RecoverableSecurityException action does not trash anything, and the platform offers no trash there to aim at. Below 29 the sender still stays null as before.

An example: a photo the app itself saved, on API 33. Today f calls delete, gets 1, and returns Integer 1, and the row is gone for good. With trashing preferred, the condition moveToTrash && SDK_INT >= 30 holds. f calls update with IS_TRASHED = 1, gets 1, and returns Integer 1, but the row is only flagged and can be restored. With the flag left false, both the API 33 case and the API 28 case run the delete line unchanged and return whatever count it gives.

A second example: a photo owned by another app, on API 31. Today delete throws SecurityException, createDeleteRequest builds the request, and once the launcher fires f returns Unit.a. With trashing preferred, the same exception leads to createTrashRequest instead, and f again returns Unit.a after launching it. The same photo on API 29 with trashing preferred takes the RecoverableSecurityException route exactly as today.

Some edge cases. If the update call itself throws SecurityException for a foreign file, it is caught by the same catch block, because the update sits inside the same try. If the URI no longer matches a row, update returns 0, which mirrors delete returning 0. The launcher handling after the branch does not depend on which request was built, so the missing-launcher behaviour is unchanged. Whoever handles the launcher's result probably treats a positive result as "photo removed". That still holds for a trash request, though it is worth checking whether the UI wording should say "moved to trash".

A test should pin down that the three-argument constructor and the copies made by a and d keep moveToTrash as given. It should check that on API 30 and later the preferred path issues an update with IS_TRASHED rather than a delete, and returns its count. It should check that the fallback builds a trash request when the flag is set and a delete request when it is not. And it should confirm that on API 29 and below the flag changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Suspendable task that deletes one photo through the content resolver and, when the system
- * refuses with a SecurityException, asks the user to confirm the deletion instead. a and d each
- * build a fresh copy carrying the same fragment and URI, and d runs that copy's body at once
- * through f. The body yields the deleted-row count as an Integer, Unit.a once a confirmation
- * request has been launched, or null when no request could be built.
+ * refuses with a SecurityException, asks the user to confirm the deletion instead. When built
+ * with trashing preferred, API 30 and later move the photo to the system trash instead of
+ * deleting it for good; older releases have no trash and delete permanently as before. a and d
+ * each build a fresh copy carrying the same fragment, URI and trash preference, and d runs that
+ * copy's body at once through f. The body yields the deleted or trashed row count as an Integer,
+ * Unit.a once a confirmation request has been launched, or null when no request could be built.
  */
 package app.ui.callbacks;
 
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.app.RemoteAction;
+import android.content.ContentValues;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
@@ -36,16 +39,27 @@
     public final MapsFragment fragment;
     // Content URI of the photo to delete; it is handed on to every copy made by a and d.
     public final Uri uri;
+    // When true, API 30 and later move the photo to the system trash instead of deleting it; on
+    // older releases the photo is deleted permanently as without the preference.
+    public final boolean moveToTrash;
 
     @Override
     public Object d(Object scope, Object continuation) {
-        return new DeletePhotoCoroutine(this.fragment, this.uri, (Continuation) continuation).f(Unit.a);
+        return new DeletePhotoCoroutine(this.fragment, this.uri, this.moveToTrash, (Continuation) continuation).f(Unit.a);
     }
 
     @Override
     public final Object f(Object obj) {
         Results.throwOnFailure(obj);
         try {
+            // When trashing is preferred and the platform has a trash (API 30 and later), the row is
+            // only flagged as trashed, so it can still be restored until the system expires it. The
+            // row count from ContentResolver.update is boxed and returned like the delete count.
+            if (this.moveToTrash && Build.VERSION.SDK_INT >= 30) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+                return new Integer(this.fragment.l0().getContentResolver().update(this.uri, values, null, null));
+            }
             // The row count from ContentResolver.delete is boxed and returned: 1 means the photo's
             // row was removed, 0 that nothing matched.
             return new Integer(this.fragment.l0().getContentResolver().delete(this.uri, null, null));
@@ -53,11 +67,14 @@
             // Ask the user for permission to delete when the system allows it
             PendingIntent deleteRequest = null;
             IntentSender intentSender = null;
-            // On API 30 and later, any SecurityException leads to a system delete request for just
-            // this URI. API 29 recovers only when the exception is a RecoverableSecurityException
-            // that carries an action. Below 29 the sender stays null.
+            // On API 30 and later, any SecurityException leads to a system request for just this
+            // URI: a trash request when trashing is preferred, otherwise a delete request. API 29
+            // recovers only when the exception is a RecoverableSecurityException that carries an
+            // action, with or without the trash preference. Below 29 the sender stays null.
             if (Build.VERSION.SDK_INT >= 30) {
-                deleteRequest = MediaStore.createDeleteRequest(this.fragment.l0().getContentResolver(), ListUtils.listOf(this.uri));
+                deleteRequest = this.moveToTrash
+                        ? MediaStore.createTrashRequest(this.fragment.l0().getContentResolver(), ListUtils.listOf(this.uri), true)
+                        : MediaStore.createDeleteRequest(this.fragment.l0().getContentResolver(), ListUtils.listOf(this.uri));
                 intentSender = deleteRequest.getIntentSender();
             } else if (Build.VERSION.SDK_INT == 29) {
                 RecoverableSecurityException recoverableSecurityException = e instanceof RecoverableSecurityException ? (RecoverableSecurityException) e : null;
@@ -89,13 +106,18 @@
     }
 
     public DeletePhotoCoroutine(MapsFragment mapsFragment, Uri uri, Continuation<? super DeletePhotoCoroutine> continuation) {
+        this(mapsFragment, uri, false, continuation);
+    }
+
+    public DeletePhotoCoroutine(MapsFragment mapsFragment, Uri uri, boolean moveToTrash, Continuation<? super DeletePhotoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = mapsFragment;
         this.uri = uri;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
     public final Continuation<Unit> a(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeletePhotoCoroutine(this.fragment, this.uri, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeletePhotoCoroutine(this.fragment, this.uri, this.moveToTrash, (Continuation) continuation);
     }
 }
